The third button on the xUtils demo screen starts an APK download and shows its progress. It cannot be stopped once it starts. Pressing the button again while the download runs starts a second download to the same target, and both then report progress onto the same label. A failed download also leaves the last percentage on the button. The button should act as a toggle: a press during a running download stops it, and the label returns to its idle text. A download that is still running when the screen is closed should also stop, so nothing keeps writing in the background.

Today the button3 branch of click calls httpUtils.download with a new anonymous RequestCallBack<File> and throws the return value away. Nothing on the activity records that a download is running. Each press therefore starts a fresh request for the same URL into the same path from FileUtils.getAppDownloadName. With autoResume and autoRename both false, the two tasks probably fight over one file. Their onLoading callbacks both write "下载:" plus a percentage to button3, so the label jumps between two values.

The download call in xUtils returns an HttpHandler<File>, and that handler can cancel the request. I want to keep it in a field of the activity and treat the field as "a download is running". When button3 is pressed and the field is non-null, I cancel the handler, clear the field, set the label back to "下载" and show a short toast saying the download was cancelled. Then I return from click. The return is harmless there: in that branch result is still null and isOpen is false, so the logging and startActivity steps after the if-chain would do nothing anyway. When the field is null, the branch starts the download as now and stores the handler.

I could ask the handler for its state instead of keeping my own null/non-null flag. But the callbacks already tell me exactly when a download ends, so clearing the field in onSuccess, onFailure and a new onCancelled override is simpler. It also doesn't depend on how the library names its states. onCancelled also resets the label to "下载". If the library calls it from cancel(), that only repeats what click already did.

onFailure today only shows the "下载失败" toast, so the button keeps whatever percentage it last showed. Because the button now toggles, that stale text would suggest a running download that a press would cancel. onFailure therefore clears the field and restores "下载", and the toast stays. onSuccess keeps its current label reset and "下载完成" toast and just clears the field first.

One edge case is a progress update that arrives after a cancel. onLoading is delivered on the main thread, and an update queued just before the cancel could still run afterwards and write a percentage over the freshly reset label. So onLoading returns early when the field is null. That check cannot drop updates of a download that is still running. The handler is assigned as soon as download returns, inside the same click call on the main thread, and onLoading only ever runs later on that same thread. The percentage formula, current times 100 divided by total, is left as it is.

The second place is activity teardown. Nothing stops the task when the screen closes, so the download would keep running and calling back into a destroyed activity's views. An onDestroy override cancels the handler if it is set and clears it before calling super.onDestroy(). MainActivity opens this screen with a plain intent, so leaving it with back is the ordinary path and this case matters. BaseActivity probably does not declare onDestroy as final; that still has to be checked, but an ordinary activity base class would not.

A few more pieces follow from this. The HttpHandler import has to be added. The class header comment says the third button downloads an APK while showing progress, and it needs to mention that a second press cancels and that leaving the screen stops the download. The comment on button1 and button2 and the database code are untouched.

Some examples. Suppose the download has reached 250 of 1000 bytes, so the label reads "下载:25%". Today a second press starts another request to the same file, and the label then alternates between the two tasks' percentages. With the change, the same press cancels the request, the label reads "下载" and a cancel toast appears. A third press starts a clean download from 0. If the network drops at 25%, today the toast says "下载失败" and the label stays "下载:25%". With the change the toast is the same but the label returns to "下载", and the next press starts a new download. A test should pin down the three paths: a second press cancels rather than duplicating, a failure resets the label, and a late progress callback after cancel leaves "下载" in place.

@@ -2,8 +2,9 @@
  * Exercises xUtils database and download features from four buttons. onCreate opens or creates the
  * database named testDB and makes the HTTP helper. click then does one of four things: saves or
  * updates a Person with id 1, reads that Person back and logs it, downloads an APK while showing
- * progress on the third button, or shows an upgrade dialog for the same package. Any exception in
- * click is caught and printed, so a failure leaves the screen unchanged.
+ * progress on the third button, or shows an upgrade dialog for the same package. Pressing the third
+ * button again while its download runs cancels it, and leaving the screen cancels it as well. Any
+ * exception in click is caught and printed, so a failure leaves the screen unchanged.
  */
 package com.android.myapi;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.utils.CustomAppUpgradeDialog;
@@ -42,6 +44,10 @@
 	 */
 	DbUtils utils = null;
 	private TextView button3;
+	/**
+	 * Handler of the running APK download, or null when no download is in progress.
+	 */
+	private HttpHandler<File> downloadHandler;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +81,24 @@
 						"=", "1"));
 				result = p.toString();
 			} else if (id == R.id.button3) {
+				if (downloadHandler != null) {
+					// A press while the download runs stops it instead of starting a second one.
+					downloadHandler.cancel();
+					downloadHandler = null;
+					button3.setText("下载");
+					Toast.makeText(this, "下载已取消", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String url = "http://203.0.113.14/dd.myapp.com/16891/3C5F0A1D62207A6462D0D4AE658422E7.apk?mkey=54d8a85fa7ffdc89&f=a10e&fsname=com.shs.doctortree_2.00_200.apk&asr=8eff&p=.apk";
-				httpUtils.download(com.network.BaseDataTask.toServer(url), FileUtils.getAppDownloadName(this),
+				downloadHandler = httpUtils.download(com.network.BaseDataTask.toServer(url), FileUtils.getAppDownloadName(this),
 						false, false, new RequestCallBack<File>() {
 							@Override
 							public void onLoading(long total, long current,
 									boolean isUploading) {
+								// Ignore progress that arrives after the download was cancelled.
+								if (downloadHandler == null) {
+									return;
+								}
 								// The percentage is current times 100 divided by total in long
 								// arithmetic; e.g. 250 of 1000 bytes shows 25%.
 								button3.setText("下载:" + current * 100 / total
@@ -89,6 +107,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<File> arg0) {
+								downloadHandler = null;
 								button3.setText("下载");
 								Toast.makeText(ActivityXUtilsOperate.this,
 										"下载完成", Toast.LENGTH_SHORT).show();
@@ -97,8 +116,16 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								downloadHandler = null;
+								button3.setText("下载");
 								Toast.makeText(ActivityXUtilsOperate.this,
 										"下载失败", Toast.LENGTH_SHORT).show();
+							};
+
+							@Override
+							public void onCancelled() {
+								downloadHandler = null;
+								button3.setText("下载");
 							};
 						});
 			} else if (id == R.id.button4) {
@@ -120,4 +147,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a running download so it does not outlive the screen.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		super.onDestroy();
+	}
+
 }
